The steps for showing the interstitial and for handing control back to the host are spelled out several times in InterstitialsFragment. tryShow and onViewReady each check for READY by themselves, tryShow hides the shown field behind a local of the same name, and three failure exits repeat the same pair of calls. getRemainingTime has an empty branch and nested conditions around one result variable. Please simplify this so each rule is stated once and the time calculation reads straight down. Behaviour must stay the same for both host activities, including what tryShow returns.

The fragment has two ways of ending its work that matter here, besides stopping in FAILED when immediate loading was not requested: it shows the ad, or it gives control back to the host. Both are written out by hand wherever they are needed. Nothing misbehaves today as far as I can tell from the code, so this is about making the rules hard to break later. When the same rule stands in several methods, someone changing one of them has to remember the others, and nothing in the code points them there.

The return path is the clearest case. A failed response, a response that arrives with no time left, and loadAds finding no provider, no context or an expired deadline all call cancelTasks and then transitionTo with RETURN. The pair matters as a pair: if a fourth exit made only the second call, a pending timer could still fire after the host had already continued. I want that pair behind one private method whose name says what happens, with the three exits calling it. The order inside stays as it is, cancelling first and changing state second, because changing state may run host code immediately.

I considered moving the cancellation into the RETURN state itself, which would make the helper unnecessary. That would touch every route into RETURN, probably including ones that do not cancel timers at present, and so it would be a behaviour change dressed up as a cleanup. It may be worth discussing separately. A small method used only by the three places that already do both steps keeps the effect exactly where it is now.

The show path has a similar split. tryShow compares the state with READY, moves to SHOWN and reports whether it did. onViewReady sets the shown field, makes the same comparison and moves to SHOWN through setState. The second is simply the first with the result ignored, so onViewReady can call tryShow after setting the field. The field must still be set first, since it records that the host view is ready even when the ad is not, and the call must not become conditional on anything else.

One detail needs confirming here: tryShow goes through transitionTo while onViewReady calls setState directly. For the change to be neutral, transitionTo on the fragment has to do nothing beyond that same setState call. I expect that it does, given how the two are used, but I will check it before relying on it. The comment above onViewReady, which says that showing skips the time and visibility checks, remains true, because tryShow makes neither check.

Inside tryShow there is a local variable called shown, which shadows the field that onViewReady assigns. The two mean different things: the local says that showing has just started, the field says that the host view is ready. A reader can easily take the assignment in tryShow for an update of the field. Returning early when the state is not READY, and returning true after the transition, removes the local altogether. WriteActivity acts on a false result from tryShow, so the returned values have to stay exactly as they are: true from READY, false from every other state.

getRemainingTime is harder to read than the arithmetic deserves. It begins with a zero result, has an empty branch for a null interstitial, and puts the two real cases in an else with another if inside. Three returns in order say the same: zero without an interstitial, Integer.MAX_VALUE for a timeout of zero or less, and otherwise the deadline minus the current time. I keep the existing comparison with zero and the existing explanations, moved next to the branch each one describes.

Some values show that the result does not move. With a start time of 10000 and a timeout of 4000 the deadline is 14000. At 12500 the present code assigns 1500 to result and returns it, and the new code returns 1500 directly. At 15000 both give -1000, so a late response still leads back to the host. A timeout of 0 gives 2147483647 either way, and a null interstitial gives 0 either way.

In loadAds the branch that creates the binder asks the interstitial for its current provider again, although the condition just above has already tested current for null. Using current there means that the object tested is the object used. This assumes that getCurrent is a plain accessor without side effects, which is probably so and quick to verify. The remaining arguments and the load call are untouched.

Tests should pin down the outcomes and leave the private structure alone. From READY, tryShow returns true and the binder is shown once; from LOADING_ADS it returns false and nothing is shown. Calling onViewReady in READY shows the ad, and calling it earlier only records readiness. A failed response and an expired one should each reach the host once, with no timer firing afterwards. No signature changes, so SplashScreenActivity and WriteActivity need no adjustment.

@@ -273,15 +273,12 @@
     }
 
     public boolean tryShow() {
-        boolean shown;
         // Only READY can be shown this way. The return value tells whether showing started.
-        if (state == InterstitialState.READY) {
-            transitionTo(InterstitialState.SHOWN);
-            shown = true;
-        } else {
-            shown = false;
-        }
-        return shown;
+        if (state != InterstitialState.READY) {
+            return false;
+        }
+        transitionTo(InterstitialState.SHOWN);
+        return true;
     }
 
     private void loadData() {
@@ -342,8 +339,7 @@
         // A failed data load goes straight to RETURN, bypassing FAILED and the immediate-loading
         // check.
         if (response.isFailed()) {
-            cancelTasks();
-            transitionTo(InterstitialState.RETURN);
+            returnToHost();
         } else {
             applyResponse(response);
         }
@@ -358,9 +354,16 @@
             postTask(failLoadTask, timeLeft);
             transitionTo(InterstitialState.LOADING_ADS);
         } else {
-            cancelTasks();
-            transitionTo(InterstitialState.RETURN);
-        }
+            returnToHost();
+        }
+    }
+
+    /**
+     * Gives control back to the host with neither timeout left pending.
+     */
+    private void returnToHost() {
+        cancelTasks();
+        transitionTo(InterstitialState.RETURN);
     }
 
     private void loadAds(@NotNull Interstitial interstitial) {
@@ -369,10 +372,9 @@
         // A missing provider, a detached fragment (null context) or an expired deadline returns to
         // the host.
         if (current == null || context == null || !hasTimeLeft()) {
-            cancelTasks();
-            transitionTo(InterstitialState.RETURN);
+            returnToHost();
         } else {
-            binder = interstitial.getCurrent().getType().getBinderFactory()
+            binder = current.getType().getBinderFactory()
                     .createInterstitialsBinder(getActivity(), interstitial, this);
             binder.load();
             // A non-positive delay timeout arms no per-provider timer, so only the binder
@@ -390,23 +392,18 @@
 
     private long getRemainingTime() {
         // Zero when there is no interstitial, which hasTimeLeft reads as no time left.
-        long result = 0L;
         if (interstitial == null) {
-        } else {
-            // a non-positive timeout means no time limit
-            if (interstitial.getTimeout() <= 0L) {
-                // Integer.MAX_VALUE milliseconds, about 24.8 days, acts as no limit for
-                // hasTimeLeft and the fail timer.
-                result = Integer.MAX_VALUE;
-            } else {
-                long now = System.currentTimeMillis();
-                // The deadline is the start time plus the timeout, e.g. start 10000 with timeout
-                // 4000 gives a deadline of 14000.
-                long deadline = this.startTime + interstitial.getTimeout();
-                result = deadline - now;
-            }
-        }
-        return result;
+            return 0L;
+        }
+        // A non-positive timeout means no time limit. Integer.MAX_VALUE milliseconds, about
+        // 24.8 days, acts as no limit for hasTimeLeft and the fail timer.
+        if (interstitial.getTimeout() <= 0L) {
+            return Integer.MAX_VALUE;
+        }
+        // The deadline is the start time plus the timeout, e.g. start 10000 with timeout
+        // 4000 gives a deadline of 14000.
+        long deadline = this.startTime + interstitial.getTimeout();
+        return deadline - System.currentTimeMillis();
     }
 
     /**
@@ -434,9 +431,7 @@
      */
     public void onViewReady() {
         shown = true;
-        if (state == InterstitialState.READY) {
-            setState(InterstitialState.SHOWN);
-        }
+        tryShow();
     }
 
     public interface InterstitialsHost {
